When the screen binds to the audio service and the service already holds a different, non-empty playlist, the connection leaves the service on that other list. The screen shows its own playlist, but the service keeps playing from another one, and nothing lets a screen say that its list should win. Some entry points, such as opening a playlist on purpose to play it, need the service to switch to the screen's list on connect. I want this as an opt-in choice made when the connection is created. Existing behaviour, where a different service playlist is left alone, must remain the default.

Today `onServiceConnected` stores the service, marks it bound, refreshes now playing and may start the time blink. Then, when the activity has a playlist, it reconciles it with the service's. If the service playlist is null or empty, it calls `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setAutoResume(Radio156387.isAutoResume())`. If `radio.playlist.isSamePlaylist(servicePlaylist)` holds, the activity adopts the service's instance and pushes it to the adapter. Any other case falls through with no branch, so a service holding a different list keeps it. The header comment says this directly: "a different one is left as it is".

That default makes sense. Rebinding from one screen should not throw away what the user started from another. But a screen opened on purpose to play its own list has no way to get that list into the service. The choice belongs to whoever creates the connection, so I make it an option of the connection itself. I add a final boolean `replaceDifferentPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The only known caller is `new Radio156387PlaybackConnection(this)` in the activity, and it keeps compiling with exactly the current behaviour.

I considered reading the decision from a field or a static on `Radio156387`, the way `isAutoResume()` is read. That would mean defining something in the activity, and this change stays in this class. A constructor argument also fixes the decision for the connection's lifetime, so it cannot change between a connect and a reconnect. I also considered always replacing a different playlist. That would silently change behaviour for every screen, which is exactly what the default has to avoid.

The hand-over to a different-list service should do the same three things as the empty-service case: set the activity's playlist, refresh it, and apply auto-resume. Writing those three calls twice invites the two paths to drift apart, so I move them into a small private helper, `handOverPlaylist()`, and call it from both places. For the empty case the calls and their order stay the same.

The new branch is an `else if (replaceDifferentPlaylist)` after the same-playlist branch. Order matters. An empty or missing service list is still caught first, and a list that `isSamePlaylist` accepts still goes through adoption, never through replacement. Replacement applies only to a non-null, non-empty list that is not the same. In that branch the activity keeps its own `radio.playlist`. The adapter presumably already shows that list, so I leave it alone, just as the empty-service branch does. The trailing `Radio156387.isAutoResume()` call and the `initialLoad` block run afterwards as before. So on an initial load, `updateList` and `refreshNowPlaying` run against the list the service now holds.

Take an example. The activity holds playlist A with five entries, and the service holds playlist B with three, so `isSamePlaylist` returns false. Under the present lines the service stays on B with its three entries and the activity keeps A. Under the new lines with the one-argument constructor, the result is the same. With `replaceDifferentPlaylist` true, the service receives A through `setPlaylist`, then `refreshPlaylist()` and `setAutoResume(...)` run. If the service list is empty instead, both old and new code hand A over, whatever the flag says.

One edge case concerns the blink check. It runs before reconciliation and depends on `isServicePlaylist()`, which is probably false while the service holds B. So no blink starts, and the hand-over does not revisit that. Whether the service resets its state when given a new playlist still has to be checked in the service. I do not change the blink logic here, because the empty-service hand-over does not touch it either. Disconnect still clears only `serviceBound`.

The header comment describes the three-way reconciliation, and the class Javadoc says only that the activity's playlist is reconciled with the service's. They need a sentence saying a different list is left alone unless the connection was created to replace it. Without that, the header's "left as it is" would become false for the new case.

A test should pin down several things with a fake `ServiceBinder` and a stub service. First, with the default constructor a different non-empty service playlist is never passed to `setPlaylist`. Second, with the flag set it is replaced by the activity's list, followed by `refreshPlaylist` and `setAutoResume`. Third, a same-playlist service is still adopted, not replaced, even with the flag set, and the adapter receives the service instance. Fourth, an empty service list is handed over in both modes.

@@ -3,7 +3,9 @@
  * playing and starts the time blink when the service is paused on this screen's playlist. With a
  * playlist on both sides it then reconciles them: an empty service adopts the activity's list, an
  * equal one replaces the activity's copy and is pushed to the adapter, and a different one is left
- * as it is. Disconnect clears only serviceBound; audioService keeps its reference.
+ * as it is unless the connection was created to replace it, in which case the activity's list is
+ * handed over as for an empty service. Disconnect clears only serviceBound; audioService keeps its
+ * reference.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -13,13 +15,21 @@
 
 /**
  * Stores the bound audio service. When the activity has a playlist, this reconciles it with the
- * playlist the service already holds.
+ * playlist the service already holds. A service holding a different playlist keeps it by default;
+ * a connection created with replaceDifferentPlaylist set hands the activity's playlist over instead.
  */
 final class Radio156387PlaybackConnection implements ServiceConnection {
     final Radio156387 radio;
+    // When set, a service holding a different, non-empty playlist is switched to the activity's.
+    final boolean replaceDifferentPlaylist;
 
     Radio156387PlaybackConnection(Radio156387 radio) {
+        this(radio, false);
+    }
+
+    Radio156387PlaybackConnection(Radio156387 radio, boolean replaceDifferentPlaylist) {
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -41,9 +51,7 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the activity's own.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio156387.isAutoResume());
+                handOverPlaylist();
             }
             else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // The activity adopts the service's instance, so activity, adapter and service
@@ -59,6 +67,11 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
+            else if (replaceDifferentPlaylist) {
+                // The service holds a different list; this connection was created to replace it, so
+                // the activity's list is handed over as for an empty service.
+                handOverPlaylist();
+            }
             Radio156387.isAutoResume();
             // The first-load selection runs only while initialLoad is set and a playlist exists.
             if (radio.initialLoad) {
@@ -72,4 +85,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         radio.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service, refreshes it and applies the auto-resume setting.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(Radio156387.isAutoResume());
+    }
 }
